The logo tap switches the screen between a white and a black look, but rotating the device or any other recreation of the activity throws that choice away and goes back to the layout's look. The chosen look should survive recreation.

The look is driven by the `clicks` field, which starts at 1 and goes up by one on each tap of the logo. An even value gives a white background with black text, and an odd value gives a black background with white text. Before the first tap, the look comes from the layout. The field is never saved. When Android recreates the activity, for example after a rotation, `onCreate` runs on a fresh instance. `clicks` is back to 1 and the layout's look returns, whatever the user picked.

The natural fix is to store `clicks` in the instance state bundle and read it back in `onCreate`. Storing the counter rather than a boolean keeps the meaning of the next tap unchanged: the tap after a restore goes on from the saved parity. When a saved value above 1 comes back, the colours have to be applied once right away. I do that in a short block right after `name.setText(nameString)`, where `fondo` and `name` are already assigned. It uses the same parity rule and the same colour resources as the tap handler, so both paths agree.

Pulling the colour logic into a shared method would remove the small repetition. It would also mean rewriting the whole click handler for little gain, so I keep the handler as it is. The restore block applies colours only when the saved value is above 1. A value of 1 means the user never tapped, and the layout's look should stay, just as it does today. If the bundle has no key, `getInt` falls back to 1, which is the same untapped state. A first launch has a null `savedInstanceState` and behaves exactly as before. The name still comes from the intent extra, which survives recreation on its own.

For example, one tap makes `clicks` 2 and the screen white. After a rotation, the current code shows the layout's look with `clicks` at 1, and the next tap gives white again. With the new lines, the restored 2 shows white at once, and the next tap makes 3, which is black. A test should recreate the activity after one tap and check for the white background and black text. It should also check that an untapped screen keeps the layout's colours.

@@ -57,6 +57,20 @@
 
         name.setText(nameString);
 
+        if(savedInstanceState!=null)
+        {
+            // Restores the look chosen before a rotation or other recreation; with no tap yet the
+            // layout's look stays.
+            clicks = savedInstanceState.getInt("clicks", 1);
+
+            if(clicks>1)
+            {
+                boolean white = clicks%2==0;
+                fondo.setBackgroundColor(getColor(white ? R.color.white : R.color.black));
+                name.setTextColor(getColor(white ? R.color.black : R.color.white));
+            }
+        }
+
         logo.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -80,4 +94,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("clicks", clicks);
+    }
 }
